The screen tests repeat the same few steps by hand in almost every case. Opening the main screen, tapping a button and reading the intent the tap started is written out again each time. The privacy-policy check is copied word for word for the settings list and the About screen. Each visibility check reaches through `findViewById(...).getVisibility()` inline. These copies hide what each test is checking, and they could drift apart if the way a screen is reached ever changes. The tests should say each step once and read as a list of checks, with every assertion kept exactly as strict as it is today.

Several tests in this class begin the same way. They call `StoreTest.mainScreen()`, find a button by id, call `performClick()`, and then call `nextStarted()` to get the intent the click recorded. `creations` does this with `R.id.creation`, `shareAppSendsTheStoreLink` with `R.id.share_app`, and `settingsOpenAboutAndPrivacyPolicy` with `R.id.setting_img`. Robolectric only records a started activity and does not launch it, so every one of these tests needs the intent rather than the click itself. The click is just the way to get that intent.

Two more patterns repeat. The settings test checks the privacy policy twice with the same line, `assertEquals(Natural_Leonard_GlobalConstant.Privacy_Policy, nextStarted().getDataString())`: once after clicking row 1 of the settings list and once after tapping `R.id.privacy_policy` on the About screen. The creation tests check visibility four times, each written as `screen.findViewById(id).getVisibility()` inside an `assertEquals`. Together these copies make up most of the noise in the tests.

My plan is a small helper that takes a button id, opens a fresh main screen, clicks the button and returns `nextStarted()`. `creations` then reduces to preparing the folder and passing that intent to `start`. The share test gets its chooser straight from the helper, and the settings test passes it to `start`. I will declare it `throws Exception`, like `creations`, because I have not confirmed what `StoreTest.mainScreen()` and `nextStarted()` declare. That way it compiles whichever they do, and all its callers already throw `Exception`.

For the privacy policy I add an assertion helper that reads the next started intent and compares its data string to `Natural_Leonard_GlobalConstant.Privacy_Policy`. Both call sites in the settings test use it. The comment before the first call still holds: row 1 is clicked before row 0, so the privacy-policy intent is the next one read when the helper runs. For visibility I add a helper that takes an `Activity` and an id and returns the view's visibility. That needs an import of `android.app.Activity`. The creation screen is almost certainly an `Activity` subclass, since `start` builds it from an intent and the tests call `findViewById` and `isFinishing` on it.

I considered a broader helper that also calls `start` on the intent it reads, returning the activity directly. The share test does not start anything, though. It inspects a chooser intent. `start` is also generic over the activity class, so such a helper would have to take the class as well and would save almost nothing. Returning the intent covers all three callers, and whether to start an activity stays visible in each test.

The exit test stays as it is. It keeps the main activity itself, calls `onBackPressed()` on it, and checks `main.isFinishing()`. The tap helper does not expose the main screen, so it would not fit there. The About and exit screens find their buttons on their own activities, not the main screen, so they also keep their clicks inline.

Here is an example of behaviour staying the same. In `settingsOpenAboutAndPrivacyPolicy` the present code clicks `R.id.setting_img` on a new main screen, reads `nextStarted()`, and passes that intent to `start(Natural_Leonard_Setting_Activity.class, ...)`. With the helper, the same main screen is opened, the same view is clicked, and the same next started intent is handed to `start`, so the settings list under test is built from the same intent. In the share test, the chooser returned for `R.id.share_app` is the same `Intent` that `nextStarted()` gave before. Its action is still compared to `Intent.ACTION_CHOOSER`, and its inner `EXTRA_TEXT` is still compared to the full share string.

A second example is the empty-folder test. Today it asserts `View.VISIBLE` for `creation.findViewById(R.id.noimage).getVisibility()` and `View.GONE` for the grid. With the helper it compares the same constants against `visibility(creation, R.id.noimage)` and `visibility(creation, R.id.creation_grid)`, which return the same values from the same views. The unusable-path part keeps its `try`/`finally` around `Natural_Leonard_GlobalConstant.destDirectory`, so the class comment about restoring the path is still true. Only its `noimage` check goes through the helper.

One edge case is the order of calls. The tap helper has to call `nextStarted()` immediately after the click and before anything else can start an activity. It does, because the click is its last statement before the return. The privacy helper reads exactly one intent, as the inline line did, so the later `nextStarted()` that feeds the About screen still gets the intent from row 0.

No assertion is dropped or weakened. Each `assertEquals` and `assertTrue` compares the same expected value against the same actual value it does now, only reached through a named step. `creations` keeps its signature and its package-level `static` access, so any other test that might use it sees no difference. The new helpers are additions and do not take the name of anything that already exists.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
 import android.widget.GridView;
@@ -26,8 +27,22 @@
     static Natural_Leonard_CreationActivity creations(String png) throws Exception {
         // A null png empties the creation folder; a name leaves exactly one image in it.
         EditorTest.folder(Natural_Leonard_GlobalConstant.destDirectory + app().getString(R.string.app_name), png);
-        StoreTest.mainScreen().findViewById(R.id.creation).performClick();
-        return start(Natural_Leonard_CreationActivity.class, nextStarted());
+        return start(Natural_Leonard_CreationActivity.class, tap(R.id.creation));
+    }
+
+    static Intent tap(int button) throws Exception {
+        // Opens a fresh main screen, taps the button and returns the intent the tap started.
+        StoreTest.mainScreen().findViewById(button).performClick();
+        return nextStarted();
+    }
+
+    static void assertOpensPrivacyPolicy() throws Exception {
+        // The privacy policy is opened by its address, so the next intent's data is compared.
+        assertEquals(Natural_Leonard_GlobalConstant.Privacy_Policy, nextStarted().getDataString());
+    }
+
+    static int visibility(Activity screen, int id) {
+        return screen.findViewById(id).getVisibility();
     }
 
     @Test
@@ -36,14 +51,14 @@
         GridView grid = creation.findViewById(R.id.creation_grid);
         // One saved PNG gives one grid cell and hides the noimage view.
         assertEquals(1, grid.getAdapter().getCount());
-        assertEquals(View.GONE, creation.findViewById(R.id.noimage).getVisibility());
+        assertEquals(View.GONE, visibility(creation, R.id.noimage));
     }
 
     @Test
     public void emptyCreationFolderOffersCreateNew() throws Exception {
         Natural_Leonard_CreationActivity creation = creations(null);
-        assertEquals(View.VISIBLE, creation.findViewById(R.id.noimage).getVisibility());
-        assertEquals(View.GONE, creation.findViewById(R.id.creation_grid).getVisibility());
+        assertEquals(View.VISIBLE, visibility(creation, R.id.noimage));
+        assertEquals(View.GONE, visibility(creation, R.id.creation_grid));
         creation.findViewById(R.id.txtcreatenew).performClick();
         // Create new just finishes the creation screen.
         assertTrue(creation.isFinishing());
@@ -54,7 +69,7 @@
         Natural_Leonard_GlobalConstant.destDirectory = File.createTempFile("storage", "") + "/";
         try {
             Natural_Leonard_CreationActivity unusable = start(Natural_Leonard_CreationActivity.class, new Intent(app(), Natural_Leonard_CreationActivity.class));
-            assertEquals(View.VISIBLE, unusable.findViewById(R.id.noimage).getVisibility());
+            assertEquals(View.VISIBLE, visibility(unusable, R.id.noimage));
         } finally {
             Natural_Leonard_GlobalConstant.destDirectory = storage;
         }
@@ -62,8 +77,7 @@
 
     @Test
     public void shareAppSendsTheStoreLink() throws Exception {
-        StoreTest.mainScreen().findViewById(R.id.share_app).performClick();
-        Intent chooser = nextStarted();
+        Intent chooser = tap(R.id.share_app);
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
         String text = ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
         // The shared text is the app_share_text string followed by the app name and its store
@@ -73,19 +87,18 @@
 
     @Test
     public void settingsOpenAboutAndPrivacyPolicy() throws Exception {
-        StoreTest.mainScreen().findViewById(R.id.setting_img).performClick();
-        Natural_Leonard_Setting_Activity settings = start(Natural_Leonard_Setting_Activity.class, nextStarted());
+        Natural_Leonard_Setting_Activity settings = start(Natural_Leonard_Setting_Activity.class, tap(R.id.setting_img));
         ListView list = settings.findViewById(R.id.setting_list);
         assertEquals("About", ((TextView) child(list, 0)).getText().toString());
         // performItemClick goes through the listener the settings screen set. Row 1 is clicked
         // first, so the privacy policy intent is the next one read.
         list.performItemClick(child(list, 1), 1, 0);
-        assertEquals(Natural_Leonard_GlobalConstant.Privacy_Policy, nextStarted().getDataString());
+        assertOpensPrivacyPolicy();
         list.performItemClick(child(list, 0), 0, 0);
         Natural_Leonard_About_Activity about = start(Natural_Leonard_About_Activity.class, nextStarted());
         assertEquals("1.0", ((TextView) about.findViewById(R.id.version_txt)).getText().toString());
         about.findViewById(R.id.privacy_policy).performClick();
-        assertEquals(Natural_Leonard_GlobalConstant.Privacy_Policy, nextStarted().getDataString());
+        assertOpensPrivacyPolicy();
     }
 
     @Test
